The category strip's highlight is tracked only as a row index and is never checked against the list. When the categories are replaced with a different or shorter list, the old index is kept. The highlight then lands on an unrelated category or on no row at all, while getSelectedPosition still reports the stale number. Next/previous navigation built on that number can then report the wrong category or ask for a row that no longer exists.

Selection should always mean a real row, or explicitly none:
- After a reload, it should stay on the same category where that category still exists.
- A tap should always select and report the category that was actually touched.

Right now the adapter keeps the selection as a bare int, selectedPosition. It starts at 0, and its own comment admits it is never checked against the list size. addCategories swaps in the new list reference and calls notifyDataSetChanged without looking at selectedPosition. setSelectedPosition stores whatever it is given. So the number and the rows it is supposed to describe can drift apart freely.

The drift shows up in two ways. Visually, onBindViewHolder highlights only the row whose position equals selectedPosition. A stale index past the end means no row looks selected. A stale index inside the new list highlights whatever category now happens to sit there.

Logically, getSelectedPosition hands the same stale number to anyone who asks. PodCastFragment steps through categories by taking getSelectedPosition() plus or minus one and passing the result to currentCategorySelected. That method does playerItemList.get(position) with no range check. Stepping backwards from an index beyond the end of a shorter list therefore probably ends in an IndexOutOfBoundsException. Stepping from an index that merely moved reports a neighbour of the wrong category.

Take a concrete case. The old list is A (id 5), B (id 6), C (id 7), and the user has C selected, so selectedPosition is 2. A reload delivers a fresh list holding C and A, with equal ids, as new objects. Today selectedPosition stays 2. The new list has only two rows, so nothing is highlighted, and getSelectedPosition still says 2. A "previous" step from there lands on index 1, which is A. The user, who was on C, sees neither the highlight nor the step they expect. With the fix, addCategories finds C at index 0, selectedPosition becomes 0, C is highlighted, and "previous" starts from 0 as it should.

The reload case is the heart of the fix. Before swapping the list, addCategories looks up the category currently under the highlight; a small private helper returns null when the index doesn't point at a row. After the swap, it looks for that category in the new list. It first checks for the very same object and then for a matching id. If the category survives, the highlight follows it to its new index. If it has gone, the highlight falls back to the first row, matching the adapter's documented default of highlighting row 0 before any tap.

Two situations are deliberately left alone. If the selection was explicitly cleared to -1, it stays cleared. SearchActivity clears it right after loading, and a later reload should not bring a highlight back. If the new list is null or empty, there is no row to clamp to, so the index is left as it is and gets reconciled when a non-empty list arrives.

I considered restoring purely by index and clamping it into range. That is simpler, but it is exactly what produces the "wrong category highlighted" symptom when rows are reordered. Following the category is what a user means by "keep my selection".

I also considered storing the selected category's id as the source of truth instead of the index. That would mean changing what selectedPosition means for subclasses, since the field is protected. It would also break the getSelectedPosition arithmetic the fragment relies on. Keeping the index and re-deriving it on reload changes much less.

Matching by id has one wrinkle. The existing code compares getId() against the int literals 1111 and 2222, which works whether the id is a primitive or a boxed number. Comparing two ids with == would silently compare references if the id is probably boxed. I therefore compare the text forms via String.valueOf, which is correct for int, long, Integer or Long alike. Identity is checked first in a separate pass, so an unchanged list maps back to exactly the same row even if two entries were ever to share an id.

setSelectedPosition gets the same discipline. Once a list is set, a position inside it is stored as given. Anything else, including -1 and including an index past the end, becomes the no-selection value. A second example: with three categories, setSelectedPosition(5) today stores 5, highlights nothing and makes getSelectedPosition return 5. Afterwards it stores -1, highlights nothing and returns -1, so the fragment's "next" step starts from row 0 instead of running off the end. Before any list exists, the only normalisation is that negatives become -1. The positive index is kept and then checked by addCategories when the list arrives. SearchActivity's setSelectedPosition(-1) after loading still yields -1 exactly as today. PodCastFragment's single load with the default 0 still highlights the first row.

The tap handler has a related weakness. It captures the bind-time position and the bound Category in the anonymous listener. notifyDataSetChanged rebinds rows, so this is usually fresh. However, a tap that lands after the list reference has changed but before the rebind happens would select and report a stale category. I switch to holder.getAdapterPosition() at click time, ignore RecyclerView.NO_POSITION and anything out of range, and read the category from the current list at that index. That needs the holder parameter declared final, in line with the position parameter beside it. The notifyDataSetChanged-then-listener order stays as it is, and the comment above the listener is rewritten because its "captured at bind time" wording would no longer be true.

A constant for the -1 sentinel keeps the "no selection" meaning readable in the new checks. It is private, and its value is the same -1 callers already pass, so nothing outside the class changes. The field comment on selectedPosition is rewritten because its claim that the value is unchecked stops being true. It still notes that a caller shrinking the shared list in place can leave the index behind, since addCategories keeps the caller's reference rather than a copy and the adapter cannot observe such mutations.

I am not touching defaultCategory or currentCategorySelected. Both are documented as reporting a category without moving the highlight, and the fragment's navigation is built around that contract. Likewise the 1111/2222 count and background logic stays as it is; it reads selectedPosition the same way as before.

A test should pin down several cases:
- A reload that reorders categories keeps the highlight on the same category, by identity and by equal id.
- A reload that drops the selected category falls back to row 0.
- A reload after setSelectedPosition(-1) keeps -1.
- setSelectedPosition with an index at or beyond the size yields -1.
- setSelectedPosition before any list keeps a positive index that is then honoured if it fits.
- A click on a holder whose adapter position is NO_POSITION neither changes the selection nor calls the listener.

@@ -32,10 +32,18 @@
 public class CategoryAdapter extends RecyclerView.Adapter<CategoryAdapter.ViewHolder> {
     private PodcastCategoryInterface podcastCategoryInterface;
     /**
-     * Starts at 0, so the first row is highlighted before any tap; it is not checked against the
-     * list size.
+     * Index of the highlighted row, or NO_SELECTION when no row is highlighted. Starts at 0, so
+     * the first row is highlighted before any tap. Once a non-empty list is set through
+     * addCategories, setSelectedPosition, addCategories and taps only ever leave it at
+     * NO_SELECTION or at an index inside that list (a list the caller later shrinks in place can
+     * still leave it behind, because the adapter keeps the caller's reference).
      */
     protected int selectedPosition=0;
+    /**
+     * Value of selectedPosition when no row is highlighted; the same -1 callers already pass to
+     * setSelectedPosition.
+     */
+    private static final int NO_SELECTION = -1;
     /**
      * -1 means no layout was chosen, and onCreateViewHolder then uses layout_category.
      */
@@ -52,10 +60,23 @@
 
     /**
      * Keeps the caller's list reference rather than a copy, so later changes to that list appear
-     * on the next redraw.
+     * on the next redraw. When a list replaces an earlier one, the highlight follows the category
+     * that was selected before: it moves to that category's index in the new list if the list
+     * still holds it (the same object, or failing that the same id), and otherwise falls back to
+     * the first row. A cleared highlight stays cleared, and a null or empty list leaves the
+     * selection as it is until a list with rows arrives.
      */
     public void addCategories(List<Category> playerItemList){
+        Category previous = getSelectedCategory();
         this.playerItemList = playerItemList;
+        if (selectedPosition != NO_SELECTION && getItemCount() > 0) {
+            if (previous != null) {
+                int index = indexOfCategory(previous);
+                selectedPosition = index != NO_SELECTION ? index : 0;
+            } else if (!isInRange(selectedPosition)) {
+                selectedPosition = 0;
+            }
+        }
         notifyDataSetChanged();
     }
     /**
@@ -72,11 +93,24 @@
     }
 
 
+    /**
+     * Moves the highlight to position. Once a list is set, -1 or any other position outside it
+     * clears the highlight, so getSelectedPosition never reports a row that does not exist.
+     * Before a list is set, a negative position clears the highlight and any other position is
+     * kept as given and checked by addCategories when the list arrives.
+     */
     public void setSelectedPosition(int position){
-        this.selectedPosition = position;
+        if (playerItemList == null) {
+            this.selectedPosition = position < 0 ? NO_SELECTION : position;
+        } else {
+            this.selectedPosition = isInRange(position) ? position : NO_SELECTION;
+        }
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the highlighted row's index, or -1 when no row is highlighted.
+     */
     public int getSelectedPosition() {
         return selectedPosition;
     }
@@ -103,7 +137,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull CategoryAdapter.ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final CategoryAdapter.ViewHolder holder, final int position) {
         final Category dataHeader = playerItemList.get(position);
         // Only the en_US title is shown; a null title would throw here.
         holder.tv_category_title.setText(dataHeader.getTitle().getEn_US());
@@ -140,17 +174,23 @@
             }
         }
 
-        // position is captured at bind time; notifyDataSetChanged rebinds every row, so the
-        // previously selected row loses its highlight before the listener is called.
+        // The row's position and category are read when it is tapped rather than captured at bind
+        // time, so a tap that lands after the list changed but before the rebind never selects or
+        // reports a stale category; taps on rows without a valid position are ignored.
+        // notifyDataSetChanged rebinds every row, so the previously selected row loses its
+        // highlight before the listener is called.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(selectedPosition != position) {
-                    selectedPosition = position;
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION || !isInRange(clicked)) {
+                    return;
                 }
+                Category category = playerItemList.get(clicked);
+                selectedPosition = clicked;
                 notifyDataSetChanged();
                 if (getPodcastCategoryInterface() != null) {
-                    getPodcastCategoryInterface().onCategoryClicked(dataHeader);
+                    getPodcastCategoryInterface().onCategoryClicked(category);
                 }
             }
         });
@@ -174,6 +214,44 @@
         }
     }
 
+    /**
+     * Returns the category under the highlight, or null when no row is highlighted or the
+     * highlight does not point at a row of the current list.
+     */
+    private Category getSelectedCategory() {
+        return isInRange(selectedPosition) ? playerItemList.get(selectedPosition) : null;
+    }
+
+    private boolean isInRange(int position) {
+        return playerItemList != null && position >= 0 && position < playerItemList.size();
+    }
+
+    /**
+     * Finds category in the current list, preferring the very same object and otherwise the
+     * first entry with the same id; returns NO_SELECTION when neither is found.
+     */
+    private int indexOfCategory(Category category) {
+        for (int i = 0; i < playerItemList.size(); i++) {
+            if (playerItemList.get(i) == category) {
+                return i;
+            }
+        }
+        for (int i = 0; i < playerItemList.size(); i++) {
+            Category candidate = playerItemList.get(i);
+            if (candidate != null && hasSameId(candidate, category)) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    /**
+     * Compares ids through their text form, which holds for primitive and boxed ids alike.
+     */
+    private boolean hasSameId(Category first, Category second) {
+        return String.valueOf(first.getId()).equals(String.valueOf(second.getId()));
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.cv_main_container)
         protected CardView cv_main_container;
